When an agent adds another shared room to an existing listing, the form opens with the payment method, agency fee and landlord fields blank, even though the listing it starts from may already hold them. The room is in the same flat, so the agent usually ends up entering the same details again, which is slow and invites mismatches. Start the form with those details filled in from the existing listing, still editable. The rent must stay blank, since each room has its own price. Anything the agent has already chosen or typed must not be overwritten, and a landlord phone that is not a complete number should be left out.

In add-shared mode the working object starts as a new ZfHouseVo, and the tail of removeAddOtherSharedUnlessParams shows how little reaches it: the base info, the rent type and the decoration. Pay mode and brokerage fee are not among them. Back in parseHouseData, the block that begins by showing the stored price runs only when pageType is 1 or 2, so add-shared gets nothing from it either. The existing listing is in hand as result, yet its terms never reach the form.

Rooms in one flat normally share a landlord, and usually a payment method and fee arrangement too. The rent is different: it belongs to the room, just as area and direction do, and those are already cleared on purpose. So I carry over pay mode, agency fee, landlord name and landlord phone, and leave the price alone.

The obvious shortcut is to widen the existing condition to include pageType 3. I don't want that, because the block starts with the price, which would then need its own exception, and it reads from mZfHouseVo, which in this mode lacks the values anyway. Copying the values in removeAddOtherSharedUnlessParams and the labels somewhere else would split one decision across two methods. A separate step, carryOverRentTerms, called right after structureVM.parseData and only for pageType 3, keeps each code beside its label and leaves publish and edit on their present path.

Each code has to move together with its text. If only the label were set, the form would look complete while the object still held null; if only the code were set, the agent would see an empty field. I read the labels from the original listing rather than from the new object, because I can't assume getPaymodeString and getHasBrokerageFeeString derive their text purely from the code. Reading them from the source is right either way. A code that is null or not positive counts as unset and is skipped.

The agent may act before the listing arrives. payModeInt and hasAgencyFeeInt are 0 until something is chosen on this screen, and the comment above them says assembleHouseVo leaves the loaded value alone in that case. A nonzero value therefore means a choice that will win on submit, and replacing its label would make the form show one thing and send another. So I carry each term over only while its field is 0, and I don't set those fields myself, since a carried value is not a choice. Their comment should say so.

The landlord name and phone belong together. If either already has text I leave both alone, because otherwise a typed name could end up beside someone else's number. The form has room for one landlord, so I take the first host and stop if there is none. The phone is filled only when it is 1 followed by ten digits. A masked number would otherwise sit in the field looking finished and probably be rejected on submit; leaving it empty makes clear it has to be typed. The name is still filled in that case.

Take a listing with pay mode 3, fee code 1 and a first host whose phone is 13800000000. Today the new object has null for both codes, and the labels and landlord fields stay as they were, normally empty. With the change the object holds 3 and 1, the labels show the listing's own texts, and the host's name and phone appear. If the phone is 138****0000, everything is filled except the phone. If the agent has already picked option 2 for payment, payModeInt is 2, so that label stays while the fee is still carried over.

Tests should pin those three cases, plus a listing with no hosts and one with a pay mode of 0, where nothing is filled for the missing part. They should also check that paymentMonthly stays untouched in this mode. The new step dereferences result, so it relies on a null listing being turned away earlier in parseHouseData; that is probably so, and a test with null is a cheap way to confirm it.

@@ -103,7 +103,7 @@
     ZfHouseVo mZfHouseVo;
     /**
      * 0 means nothing was chosen on this screen, so assembleHouseVo then leaves the loaded value
-     * alone.
+     * alone. Values taken over by carryOverRentTerms do not count as chosen and leave these at 0.
      */
     int hasAgencyFeeInt = 0;//是否有中介费
     int payModeInt = 0;// 付款方式指数
@@ -191,6 +191,11 @@
         // type and decoration.
         structureVM.parseData(mZfHouseVo,lendType);
 
+        // The rent itself is not carried over, since every room has its own price.
+        if (pageType == 3) {
+            carryOverRentTerms(result);
+        }
+
         if (pageType ==1 ||pageType ==2) {
             // The stored price is an integer, so 2500 shows as "2500".
             if (mZfHouseVo.getPrice() != null) {
@@ -690,6 +695,7 @@
      * Add-shared starts from a new object. It copies the base info, clearing its area, direction
      * and time stamps, since each room enters its own, and it also copies the rent type and
      * decoration. The base-info instance is shared with ori, so ori sees those fields cleared too.
+     * Payment terms and landlord details are filled in afterwards by carryOverRentTerms.
      */
     private void removeAddOtherSharedUnlessParams(ZfHouseVo ori) {
         mZfHouseVo = new ZfHouseVo();
@@ -708,6 +714,36 @@
         mZfHouseVo.setDecoration(ori.getDecoration());
     }
 
+    /**
+     * Prefills an added shared room with the pay mode, agency fee and landlord of the existing
+     * listing. Whatever the user has already chosen or typed on this screen is kept.
+     */
+    private void carryOverRentTerms(ZfHouseVo ori) {
+        // Labels are read from ori, the object that was loaded with both code and text.
+        if (payModeInt == 0 && ori.getPayMode() != null && ori.getPayMode() > 0) {
+            mZfHouseVo.setPayMode(ori.getPayMode());
+            setPaymentMethod(ori.getPaymodeString());
+        }
+        if (hasAgencyFeeInt == 0 && ori.getHasBrokerageFee() != null && ori.getHasBrokerageFee() > 0) {
+            mZfHouseVo.setHasBrokerageFee(ori.getHasBrokerageFee());
+            setHasAgencyFee(ori.getHasBrokerageFeeString());
+        }
+        // Name and phone belong together, so one typed field keeps both from being filled.
+        if (!TextUtils.isEmpty(getLandLordName()) || !TextUtils.isEmpty(getLandLordPhone())) {
+            return;
+        }
+        if (ori.getHosts() == null || ori.getHosts().isEmpty() || ori.getHosts().get(0) == null) {
+            return;
+        }
+        ZfHouseHostVo host = ori.getHosts().get(0);
+        setLandLordName(host.getName());
+        // A masked or incomplete number is left out, so the user sees that it must be typed.
+        String phone = host.getPhone();
+        if (phone != null && phone.matches("1[0-9]{10}")) {
+            setLandLordPhone(phone);
+        }
+    }
+
 
     @Bindable
     public int getPageType() {
